The teleporter tests are hard to read and to keep correct. The coordinate screen is driven through bare widget numbers such as 12, 16, 26 and 27. Each one needs a comment that re-derives it from the screen layout, so a layout change means hunting down every number.

The same steps are also written out again and again: rendering a screen to read its text, reading the player's messages, checking where the player landed, using the off hand, and reading the first tooltip line.

I want each test to say what it does in the screen's own terms, with no check dropped or loosened.

Right now the tests press widgets on the coordinate screen by raw index into `mc.screen.children()`. The first test carries a long comment that lays out the screen: X sign, an ▲ ▼ pair for each of six X digits, Z sign, the same pairs for Z, then Set Coordinates and Close. Every press then comes with its own comment saying which widget the number stands for, for example "Widget 16 is the second Z digit's ▲ (Z sign 13, first digit 14 and 15)". The second test presses 26 again with only a comment that it is pressing Set Coordinates. The numbers and the layout are tied together only by arithmetic done in comments, which is the fragile part.

The layout is regular enough to compute, so I plan to write it once as constants and two small functions. With `DIGITS` set to 6, `X_SIGN` is 0 and `Z_SIGN` is `X_SIGN + 1 + 2 * DIGITS`, which is 13. `SET_COORDINATES` is `Z_SIGN + 1 + 2 * DIGITS`, which is 26, and `CLOSE` is 27. Digit positions count from 0. `up(sign, digit)` gives `sign + 1 + 2 * digit` and `down(sign, digit)` gives `sign + 2 + 2 * digit`.

Checking these against the numbers the tests use today: `up(X_SIGN, 0)` is 1, the first X ▲. `down(X_SIGN, 5)` is 0 + 2 + 10 = 12, the sixth X ▼. `up(Z_SIGN, 1)` is 13 + 1 + 2 = 16, the second Z ▲. So every press reaches exactly the widget it reaches now, and the screen sees the same sequence of presses.

The other option is a plain table of named constants, one per widget in use. That would still make me work each number out by hand, and it would not cover digits no test presses yet. Computing from the layout keeps the one fact, the children order, in one place.

The loops `for (int i = 0; i < 3; i++) press(1)` and `for (int i = 0; i < 5; i++) press(16)` become a `press(widget, times)` overload that loops the same way. The existing single-press `press(int)` stays, with its cast to `Button`, so a widget that is not a button still fails the same way.

Rendering a screen to read its text is done twice with the same three lines: a new `GuiGraphics`, `render(graphics, 0, 0, 0)`, then `graphics.drawnText`. I plan to fold that into a `drawnText()` helper that renders `mc.screen`.

In the recall test the rendered object was the local `screen` returned by `assertInstanceOf`. That is the same object as `mc.screen`, so rendering `mc.screen` draws the same thing. The local is still needed for `isPauseScreen()`.

`drawnText` is compared against `List.of` of strings, so a `List<String>` return type is probably right. That still has to match the field's declared type when it compiles.

Using the teleporter from the off hand is spelled out twice as a direct `mc.gameMode.useItem(mc.player, InteractionHand.OFF_HAND)`. Everything else goes through `useFor`, which is fixed to the main hand. I plan a `useFor(InteractionHand hand, int ticks)` overload and make the existing `useFor(int)` delegate to it with `MAIN_HAND`. With 0 ticks the loop in `tick` does not run, so `useFor(OFF_HAND, 0)` is exactly one right-click with no server tick, the same as the direct call.

Messages are read as `player.receivedMessages.poll().getString()` in three places. The pregeneration test also has a sleep-and-poll loop that waits for the completion message.

These are two different checks and must stay two. The immediate poll asserts that the message was already sent by the time it is polled; a null there throws straight away. The loop waits for a message that arrives later.

So I plan a `nextMessage()` that polls once and an `awaitMessage()` that keeps the 50 ms sleep loop. Only the latter throws `InterruptedException`, and only the pregeneration test uses it, which already declares that exception. Replacing the immediate polls with waiting would weaken what those tests prove, so I will not do that.

The landing checks in the crouching-hold test repeat one shape for the buffer and for Runeterra: the level is the expected one, the block below the feet is solid, and the feet block is air. I plan an `assertLandedIn(level)` helper that asserts all three and returns `player.blockPosition()`.

The checks that differ between the two levels stay in the test as separate asserts. For the buffer, that is air at the head block. For Runeterra, that is Y above 0. Turning one `assertTrue(a && b && c)` into separate asserts checks the same conditions, and a failure now points at the condition that failed.

There is one deliberate extra. Before the buffer check, the test already asserts `assertSame(buffer, player.level())` right after the 120th tick, and the helper asserts it once more. That repeat is harmless.

Runeterra gets no head-air check. The current test does not assert it, and I do not want to add a condition whose outcome there I cannot be sure of.

The tooltip test builds the same long `getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).get(0).getString()` chain twice. A `firstTooltipLine(stack)` helper removes the repetition, and the two expected keys stay side by side.

Some comments become wrong or pointless and need mending. The layout comment moves onto the constants. "Widget 26 is Set Coordinates" and "widget 27, Close" go, because the names now say it. The comments that explain digit behaviour stay in shorter form: three ▲ presses go 0, 1, 0, 1, and the sixth digit's ▼ wraps 0 to 9. They still carry meaning the names do not.

`GuiGraphics`, `Component` and `Button` all stay in use inside the helpers, so the imports do not change. No test loses an assertion, every expected string and number stays as it is, and the class's shared server, player and level state is untouched.

@@ -105,10 +105,15 @@
         }
     }
 
-    /** Right-click, then hold it for the server ticks. */
+    /** Right-click with the main hand, then hold it for the server ticks. */
     private static void useFor(int ticks) {
+        useFor(InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /** Right-click with the given hand, then hold it for the server ticks. */
+    private static void useFor(InteractionHand hand, int ticks) {
         // With 0 ticks this is a single right-click and no server tick.
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        mc.gameMode.useItem(mc.player, hand);
         tick(ticks);
     }
 
@@ -123,6 +128,25 @@
         mc.player.setShiftKeyDown(crouching);
     }
 
+    /** Digits per axis on the coordinate screen. */
+    private static final int DIGITS = 6;
+    /**
+     * Coordinate screen widgets in children order: X sign, X ▲ ▼ for each digit, Z sign, Z ▲ ▼ for
+     * each digit, Set Coordinates, Close.
+     */
+    private static final int X_SIGN = 0, Z_SIGN = X_SIGN + 1 + 2 * DIGITS, SET_COORDINATES = Z_SIGN + 1 + 2 * DIGITS,
+            CLOSE = SET_COORDINATES + 1;
+
+    /** The ▲ of a digit (0 is the first) on the axis whose sign widget is given. */
+    private static int up(int sign, int digit) {
+        return sign + 1 + 2 * digit;
+    }
+
+    /** The ▼ of a digit (0 is the first) on the axis whose sign widget is given. */
+    private static int down(int sign, int digit) {
+        return sign + 2 + 2 * digit;
+    }
+
     /**
      * Widget indices follow the screen's children order; each must be a Button.
      */
@@ -130,12 +154,53 @@
         ((Button) mc.screen.children().get(widget)).onPress();
     }
 
+    /** Presses the widget the given number of times. */
+    private static void press(int widget, int times) {
+        for (int i = 0; i < times; i++) press(widget);
+    }
+
+    /** Renders the open screen once and returns the text it drew, in drawing order. */
+    private static List<String> drawnText() {
+        GuiGraphics graphics = new GuiGraphics();
+        mc.screen.render(graphics, 0, 0, 0);
+        return graphics.drawnText;
+    }
+
     /**
      * Counts every particle the level has recorded that matches kind, a running total rather than
      * one per call.
      */
     private static long sent(ServerLevel level, Predicate<ParticleOptions> kind) {
         return level.sentParticles.stream().filter(kind).count();
+    }
+
+    /**
+     * Asserts the player is in level with solid ground below its feet and air at its feet; returns
+     * the block it stands in.
+     */
+    private static BlockPos assertLandedIn(ServerLevel level) {
+        assertSame(level, player.level());
+        BlockPos spot = player.blockPosition();
+        assertTrue(level.getBlockState(spot.below()).isSolid());
+        assertTrue(level.getBlockState(spot).isAir());
+        return spot;
+    }
+
+    /** The oldest unread message of the server player, which must already be there. */
+    private static String nextMessage() {
+        return player.receivedMessages.poll().getString();
+    }
+
+    /** Waits until the server player has an unread message and returns the oldest one. */
+    private static String awaitMessage() throws InterruptedException {
+        Component message;
+        while ((message = player.receivedMessages.poll()) == null) Thread.sleep(50);
+        return message.getString();
+    }
+
+    /** The first tooltip line of the stack, as the client player sees it. */
+    private static String firstTooltipLine(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).get(0).getString();
     }
 
     @Test
@@ -147,23 +212,17 @@
         assertEquals(new BlockPos(12, 70, -5), stack.get(COORD_TELEPORT_RECALL.get()));
         assertEquals("minecraft:overworld", stack.get(DIM_TELEPORT_RECALL.get()));
         assertInstanceOf(HextechTeleporterScreen.class, mc.screen);
-        // Widgets: X sign, X ▲ ▼ for each of 6 digits, Z sign, Z ▲ ▼ for each digit, Set Coordinates, Close
-        press(0);
-        // Widget 1 is the first X digit's ▲; from 0, three presses go 0, 1, 0, 1.
-        for (int i = 0; i < 3; i++) press(1); // the first digit is 0 or 1
-        // Widget 12 is the sixth X digit's ▼; it wraps 0 to 9, giving X -100009 after the sign
-        // press.
-        press(12);
-        // Widget 16 is the second Z digit's ▲ (Z sign 13, first digit 14 and 15); five presses
-        // give Z 050000.
-        for (int i = 0; i < 5; i++) press(16);
-        GuiGraphics graphics = new GuiGraphics();
-        mc.screen.render(graphics, 0, 0, 0);
+        press(X_SIGN);
+        // The first X digit is 0 or 1; from 0, three presses of its ▲ go 0, 1, 0, 1.
+        press(up(X_SIGN, 0), 3);
+        // The sixth X digit's ▼ wraps 0 to 9, giving X -100009 after the sign press.
+        press(down(X_SIGN, 5));
+        // Five presses of the second Z digit's ▲ give Z 050000.
+        press(up(Z_SIGN, 1), 5);
         // Rendering draws the X value, then the Z value.
-        assertEquals(List.of("-100009", "050000"), graphics.drawnText);
+        assertEquals(List.of("-100009", "050000"), drawnText());
         mc.level.getRandom().setSeed(1); // a seed whose offset is not zero
-        // Widget 26 is Set Coordinates.
-        press(26);
+        press(SET_COORDINATES);
         // Stored on both sides a little off the coordinates set, by at most the accuracy radius (300)
         BlockPos stored = stack.get(COORD_TELEPORT_RUNETERRA.get());
         assertEquals(stored, mc.player.getItemInHand(InteractionHand.MAIN_HAND).get(COORD_TELEPORT_RUNETERRA.get()));
@@ -174,8 +233,8 @@
         assertNull(mc.screen);
 
         useFor(0);
-        // A second use reopens the screen; widget 27, Close, shuts it.
-        press(27);
+        // A second use reopens the screen; Close shuts it.
+        press(CLOSE);
         assertNull(mc.screen);
 
         ItemStack other = new ItemStack(ModItemDefintions.RAW_PILTITE_CHUNK.get());
@@ -193,9 +252,9 @@
         // Moves both sides' teleporters to the off hand so the screen must write to the hand it
         // was opened from.
         toOffHand();
-        mc.gameMode.useItem(mc.player, InteractionHand.OFF_HAND);
+        useFor(InteractionHand.OFF_HAND, 0);
         // Pressing Set Coordinates without editing any digit.
-        press(26);
+        press(SET_COORDINATES);
         assertNotNull(stack.get(COORD_TELEPORT_RUNETERRA.get()));
         assertNotNull(mc.player.getItemInHand(InteractionHand.OFF_HAND).get(COORD_TELEPORT_RUNETERRA.get()));
         // Neither side's main-hand chunk may receive the coordinates.
@@ -228,19 +287,18 @@
         assertEquals(119 * 20, sent(server.overworld(), p -> p instanceof ColorParticleOptions));
         assertEquals(58 * 20, sent(server.overworld(), p -> p instanceof ShriekParticleOption));
         assertEquals(4 * 20, sent(server.overworld(), p -> p == ParticleTypes.SONIC_BOOM));
-        BlockPos spot = player.blockPosition();
         // The player lands on a block centre with solid ground below and air at feet and head.
+        BlockPos spot = assertLandedIn(buffer);
         assertEquals(0.5, player.getX());
         assertEquals(0.5, player.getZ());
-        assertTrue(buffer.getBlockState(spot.below()).isSolid() && buffer.getBlockState(spot).isAir() && buffer.getBlockState(spot.above()).isAir());
+        assertTrue(buffer.getBlockState(spot.above()).isAir());
 
         // A second 120-tick hold from the buffer goes to Runeterra at TARGET's X and Z with a
         // found height above 0.
         useFor(120);
-        assertSame(runeterra, player.level());
-        spot = player.blockPosition();
+        spot = assertLandedIn(runeterra);
         assertEquals(new BlockPos(TARGET.getX(), spot.getY(), TARGET.getZ()), spot);
-        assertTrue(runeterra.getBlockState(spot.below()).isSolid() && runeterra.getBlockState(spot).isAir() && spot.getY() > 0);
+        assertTrue(spot.getY() > 0);
         // The stored coordinate is replaced by the landing spot, Y included, rather than kept at
         // TARGET's Y 0.
         assertEquals(spot, stack.get(COORD_TELEPORT_RUNETERRA.get()));
@@ -261,14 +319,12 @@
         player.receivedMessages.clear();
         useFor(0);
         // Without stored coordinates a plain use in the buffer only sends this message.
-        assertEquals("No Runeterra coordinates set!", player.receivedMessages.poll().getString());
+        assertEquals("No Runeterra coordinates set!", nextMessage());
         stack.set(COORD_TELEPORT_RUNETERRA.get(), TARGET);
         toOffHand();
-        mc.gameMode.useItem(mc.player, InteractionHand.OFF_HAND);
-        assertEquals("Pregeneration started, please wait...", player.receivedMessages.poll().getString());
-        Component done;
-        while ((done = player.receivedMessages.poll()) == null) Thread.sleep(50);
-        assertEquals("Pregeneration completed succesfully", done.getString());
+        useFor(InteractionHand.OFF_HAND, 0);
+        assertEquals("Pregeneration started, please wait...", nextMessage());
+        assertEquals("Pregeneration completed succesfully", awaitMessage());
         ChunkPos centre = new ChunkPos(TARGET);
         // TARGET lies in chunk 0, -3125; dx and dz take only -5 and 5, so chunks (-5,-3130),
         // (-5,-3120), (5,-3130) and (5,-3120) must be fully generated. With load false, getChunk
@@ -288,7 +344,7 @@
         // A crouching 120-tick hold in the buffer toward the sea point.
         useFor(120);
         assertSame(buffer, player.level());
-        assertEquals("H3X3RR0R", player.receivedMessages.poll().getString());
+        assertEquals("H3X3RR0R", nextMessage());
         // The player stays in the buffer and the stored coordinate is left as it was.
         assertEquals(sea, stack.get(COORD_TELEPORT_RUNETERRA.get()));
     }
@@ -304,11 +360,9 @@
         clientStack.set(DIM_TELEPORT_RECALL.get(), "minecraft:the_nether");
         useFor(0);
         RecallScreen screen = assertInstanceOf(RecallScreen.class, mc.screen);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
         // The coordinate line shows X and Z only, 12 and -5, without Y.
         assertEquals(List.of("item.realmsofruneterra.hexporter_prototype.gui.recall.title", "Coords: 12, -5", "Dimension: minecraft:the_nether"),
-                graphics.drawnText);
+                drawnText());
         assertFalse(screen.isPauseScreen());
     }
 
@@ -316,11 +370,9 @@
     void tooltipTellsWhetherTheTeleporterWasScanned() {
         ItemStack stack = new ItemStack(ModItemDefintions.HEXPORTER_PROTOTYPE.get());
         // The first tooltip line is the plain key for an unscanned stack.
-        assertEquals("item.realmsofruneterra.hexporter_prototype.tooltip",
-                stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).get(0).getString());
+        assertEquals("item.realmsofruneterra.hexporter_prototype.tooltip", firstTooltipLine(stack));
         // Once SCANNED_ITEM is true, the first line switches to the tooltip_unkwn key.
         stack.set(SCANNED_ITEM.get(), true);
-        assertEquals("item.realmsofruneterra.hexporter_prototype.tooltip_unkwn",
-                stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL).get(0).getString());
+        assertEquals("item.realmsofruneterra.hexporter_prototype.tooltip_unkwn", firstTooltipLine(stack));
     }
 }
